The slot machine steps check that a broken chance triple pays nothing only by its message, and the only forced triple of 0s they try is the one refused at the cap. So nobody checks that a triple of 0s below the cap really pays item 0. Nor is it checked that a non-paying spin leaves every other count alone. Both outcomes should be pinned down.

The slot machine steps in e_ and f_ drive spins through the spin helper. It scripts MathUtil.random, tops item 1 up to at least 3 and presses SOFT_LEFT. e_ runs an unforced spin where all reels land on 2 and reel 0 is then moved to 3. It asserts the landed symbols and the message "没获得任何道具", but never looks at the item counts. If a broken triple still changed a count, or charged the wrong amount, the step would pass. f_ shows that a forced triple of 1s pays item 1. Its second spin forces 0s only with item 0 already at 4, so it only reaches the "已到极限" branch. The ordinary case, a triple of 0s paying item 0 below the cap, is never tried. That second spin also does not check that the reels actually landed on 0, 0, 0.

In e_ I set item 1 to exactly 3 before spinning. Then spin leaves it at 3, since it takes the larger of 3 and the current count. I snapshot the whole count array with a clone. Whether getItemCounts hands back a fresh array or the stored one is not something the step should depend on, and the existing comment on setItem already hints at that doubt. After the spin, the snapshot with index 1 set to 0 must equal items(). So the three eyes are spent and nothing else moves, including item 0, which c_ left at 4. Comparing whole arrays is stricter than picking single indexes, and it needs no knowledge of what earlier steps left in items 2 and 3.

In f_ I add a spin between the two existing ones. Before it, item 0 is set to 2, and the spin is forced to symbol 0 with spin(0, 0). After the first f_ spin, item 1 stands at 3 (5 minus 3, plus 1). spin keeps it at 3, and paying for the spin takes it to 0. The expected result is reels {0, 0, 0}, the message "获得  死亡凝视 道具", item 0 at 3 and item 1 at 0. The message text is the same one the shop produces for item 0 in c_, so the symbol-to-item mapping is probably the same. The existing cap spin then also asserts that the reels landed on {0, 0, 0}. That way "已到极限" is known to come from a real triple and not from some other outcome. Its comment stays true as written.

I keep everything inside e_ and f_ rather than adding a new method. The class runs in name order and each step starts where the last one ended. f_ closes the panel at its end, so a separate step placed between f_ and g_ would have to reopen the panel and wait for rollActive. That would add one more fragile link to the chain.

No check is loosened. The new spin in f_ needs no Game.script() reset, because the cap spin right after it installs its own script. This matches how the first f_ spin is followed.

@@ -159,12 +159,19 @@
 
     @Test
     public void e_slotMachineBreaksAChanceTriple() {
+        // Item 1 is set to exactly 3 so the spin spends all of it. The counts are copied before the
+        // spin so the comparison does not depend on whether getItemCounts hands back a fresh array.
+        setItem(1, 3);
+        int[] before = items().clone();
         // Not forced, every reel lands on 2, and reel 0 is moved.
         spin(1);
         Game.script();
         // All three reels land on 2, then the final 0 moves reel 0 up to 3, so no prize is paid.
         assertArrayEquals(new int[]{3, 2, 2}, lastSymbols());
         assertEquals("没获得任何道具", Game.message());
+        // Only the three eyes for the spin are spent, and no other count changes.
+        before[1] = 0;
+        assertArrayEquals(before, items());
     }
 
     @Test
@@ -177,10 +184,20 @@
         assertEquals("获得  燃烧的眼球 道具", Game.message());
         assertEquals(3, items()[1]);
 
+        setItem(0, 2);
+        // Below the cap a forced triple of 0s pays item 0, taking it from 2 to 3. Item 1 goes from
+        // 3 to 0 to pay for the spin and gets nothing back.
+        spin(0, 0);
+        assertArrayEquals(new int[]{0, 0, 0}, lastSymbols());
+        assertEquals("获得  死亡凝视 道具", Game.message());
+        assertEquals(3, items()[0]);
+        assertEquals(0, items()[1]);
+
         setItem(0, 4);
         // A forced triple of 0s would pay item 0, but item 0 is already at 4, so it stays at 4.
         spin(0, 0);
         Game.script();
+        assertArrayEquals(new int[]{0, 0, 0}, lastSymbols());
         assertEquals("已到极限", Game.message());
         assertEquals(4, items()[0]);
         Game.press(Game.SOFT_RIGHT);
